The helper here can only wait for one Task at a time. A caller that has to wait for several Tasks must call it once per Task, and each call gets its own full wait: three seconds on the main thread, four elsewhere. Two or three calls in a row can block the main thread far longer than the bound meant to protect it. We want a way to wait for a group of Tasks under one bound. It should report the group's outcome with the same exceptions a single Task produces today. Single-Task waiting must behave exactly as now.

Today awaitTask creates a latch with a count of one and registers a CountDownCallback on BACKGROUND_EXECUTOR through task.e. It then waits on the latch for at most 3000 ms on the main looper or 4000 ms elsewhere, ignoring whether the wait ran out. After that it reads the task's state. Success returns, cancellation throws CancellationException, any other completed task throws IllegalStateException wrapping its exception, and a task still running throws TimeoutException.

The bound belongs to a single call, not to the caller. Take a non-main thread that must wait for tasks A and B, where A settles at 3.9 s and B at 7.8 s. Calling awaitTask(A) and then awaitTask(B) returns normally after about 7.8 s, nearly twice the 4000 ms limit. On the main thread, with A at 2.9 s and B at 5.8 s, the thread is blocked for about 5.8 s despite the 3000 ms limit. The limits are clearly meant to cap how long the caller blocks, and chaining calls quietly defeats that.

I'll add a public awaitAllTasks that takes Task varargs. It builds one latch whose count is the number of tasks, registers the same CountDownCallback(22, latch) on BACKGROUND_EXECUTOR for every task, and waits once. A callback probably counts the latch down once when its task completes, so the latch reaches zero only when all tasks have settled. The wait then returns early, or gives up at the usual bound. For the two examples above, the group call now ends at 4000 ms and 3000 ms. In both cases B is still running, so it throws TimeoutException instead of blocking longer. When every task settles in time, the single wait ends as soon as the last one completes.

I won't work out a shrinking deadline across repeated single waits with clock arithmetic. One shared latch already expresses "wait until all are done, or until the bound", and it reuses exactly the registration call the file already makes. To keep the two entry points consistent, I'll move the looper check and the timed await into a private awaitLatch. The state checks move into a private checkOutcome. awaitTask becomes registration plus those two calls, so its waits, exception types and messages stay exactly as they are. The comment about the waits moves into awaitLatch and now refers to "the task state checks" rather than "below", since they are no longer below it.

After the shared wait, awaitAllTasks checks the tasks in argument order, and the first one that did not succeed decides the exception. Suppose the first task failed and the second is still running. The caller gets IllegalStateException wrapping the first task's exception, not TimeoutException. That mirrors what two sequential awaitTask calls would report, so callers moving from chained calls see the same kind of failure. If every task succeeds, the method returns normally. Results are not handed back, just as awaitTask discards getResult today.

Edge cases follow from the latch. An empty argument list gives a latch of zero, so the await returns at once and there is nothing to check. A task that is already complete when registered still gets its callback, probably promptly, on the single background thread. Callbacks for several tasks all run on that one thread in completion order, which is fine because each only counts down. Interruption of the waiting thread still surfaces as InterruptedException from awaitLatch, as before. The class header comment now says one Task or a group of Tasks.

Tests should pin down a few things. With two tasks that complete quickly, the group call returns normally. With one task that never completes, on a non-main thread, the group call throws TimeoutException after roughly 4000 ms, not once per task. When the first task fails and the second succeeds, IllegalStateException wraps the failure. When the first task is canceled, CancellationException carries "Task is already canceled". An empty call returns immediately. A regression test for awaitTask should confirm the same four outcomes it produces today for success, cancellation, failure and timeout.

@@ -1,6 +1,7 @@
 /*
- * Blocks the caller for a bounded time while a Task settles, then turns its state into a normal
- * return or an exception. Callbacks are registered on one shared background executor, created when
+ * Blocks the caller for a bounded time while one Task, or a group of Tasks, settles, then turns
+ * their state into a normal return or an exception. A group shares a single bounded wait rather
+ * than one wait per Task. Callbacks are registered on one shared background executor, created when
  * the class loads.
  */
 package unnamed;
@@ -39,14 +40,37 @@
     public static void awaitTask(final Task task) throws InterruptedException, TimeoutException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         task.e(TaskUtils.BACKGROUND_EXECUTOR, new CountDownCallback(22, countDownLatch));
+        awaitLatch(countDownLatch);
+        checkOutcome(task);
+    }
+
+    public static void awaitAllTasks(final Task... tasks) throws InterruptedException, TimeoutException {
+        // One latch is counted down by every task, so the whole group shares a single bounded wait
+        // instead of each task getting its own full wait in turn.
+        final CountDownLatch countDownLatch = new CountDownLatch(tasks.length);
+        for (final Task task : tasks) {
+            task.e(TaskUtils.BACKGROUND_EXECUTOR, new CountDownCallback(22, countDownLatch));
+        }
+        awaitLatch(countDownLatch);
+        // Tasks are checked in the order given, so the first one that did not succeed decides
+        // which exception is thrown.
+        for (final Task task : tasks) {
+            checkOutcome(task);
+        }
+    }
+
+    private static void awaitLatch(final CountDownLatch countDownLatch) throws InterruptedException {
         // The main thread waits at most 3 seconds and other threads at most 4. The latch result is
-        // ignored, so only the task state checks below decide the outcome.
+        // ignored, so only the task state checks decide the outcome.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         }
         else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private static void checkOutcome(final Task task) throws TimeoutException {
         if (task.isSuccessful()) {
             task.getResult();
             return;
